The favorite texts page can show an outdated list. It reads the favorites only while its view is being built, so if a text is added to or dropped from the favorites while the user is on another screen, coming back still shows the old rows for as long as that view lives. The page should show the current favorites every time it comes back on screen, without the user having to leave and reopen it. Returning to a long list must not throw the user back to the top. Tapping a text must keep working as it does now.

The adapter is created while the view is being built, and the result of getFavoriteTexts() goes straight into its constructor. The comment above that call says so openly: the database is not queried again while the view exists. The list is therefore a snapshot. Nothing in this code replaces it afterwards, so the rows stay correct only as long as nobody touches the favorites elsewhere.

That matters because the page itself sends the user away. Tapping a row starts PicturesRecommendationActivity, and the fragment's view normally survives underneath it. If a favorite is changed there, or anywhere else reachable before coming back, the old rows reappear. The fragment is also created by FavoritesPagerAdapter as one of its tabs, so its view probably outlives quite a bit of moving around. I have not confirmed which screens edit the favorites, but the page should not depend on the answer.

The natural moment to read is onStart. It runs after the view is created and runs again whenever the page returns from being fully covered, so one load there serves both the first display and every return. Keeping the load in onCreateView and adding a second one later would query twice on first display. I considered onResume, but a pager can be set up so that neighbouring tabs are started and not resumed, and such a tab would appear empty while being swiped in. onStart avoids that.

For the refresh itself I build a new QuotesAdapter and set it, because that is the one way of feeding the adapter that this code already uses. Handing new data to the existing adapter would be lighter, but it would need a method on QuotesAdapter that I would have to check for or add, and this need can be met within the fragment. The tap handler stays inside the same constructor call, so the intent, its extras and the "text_transition" pairing are untouched. The binding is looked up from the root view with DataBindingUtil.getBinding, which spares me a field that would have to be cleared when the view goes away.

Setting an adapter discards the laid-out rows and starts again at the top, which would be a new annoyance on every return. So I take the layout manager's saved state before the swap and give it back afterwards. On first display there are no rows yet, and the state carries either no position or one that Android has already restored for a recreated view, so passing it through is harmless in both cases. The state is position based: if a row above the visible ones disappears, the content shifts by one row. If the remembered position no longer exists because the list has shrunk a lot, LinearLayoutManager ignores it and starts from the top. An empty list simply shows no rows.

Take favorites A, B and C. The user opens B, and B is dropped from the favorites before they return. Under the present lines the adapter still holds A, B, C and the page shows all three. Under the new lines onStart reads again and the page shows A and C. Or take forty texts with the row at position 20 at the top when the user leaves and nothing changed: today the list stays there because nothing happens, and with the new lines the adapter is replaced but position 20 is restored with its offset.

There is a cost: the query now also runs when the whole app returns from the background, on the same thread as today. For a list of favorites that seems acceptable. The shared element animation on the way back deserves a look on a device, since the tapped row's view is replaced by a fresh one before the page is shown again. The header comment also claims a single read and has to be corrected.

A test should start the fragment with a few stored favorites, stop it, change the stored favorites, start it again and compare the adapter's item count with the database. A second one should scroll down, stop and start without changes, and check that the first visible position is the same after layout.

@@ -2,12 +2,14 @@
  * Lists the user's favorite texts from the favorites database in a vertical list with dividers.
  * Tapping a text opens PicturesRecommendationActivity with that text's ids, content and image
  * path, animating the tapped view as a shared element named "text_transition". The favorites are
- * read once, when the view is built.
+ * read each time the page is started, so changes made on other screens show up on return, and
+ * the scroll position is kept across these reloads.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,25 @@
         // skip measuring itself again.
         binding.recyclerMenuItems.setHasFixedSize(true);
         binding.recyclerMenuItems.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        // The favorites are fetched here only; this fragment does not query the database again
-        // while the view exists.
+        // The adapter is set in onStart, which also runs when the user comes back to this page.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The root view was bound in onCreateView, so its binding can be looked up here.
+        FragmentRecyclerViewBinding binding = DataBindingUtil.getBinding(getView());
+        showFavorites(binding);
+    }
+
+    /**
+     * Reads the current favorites from the database and shows them, keeping the scroll position.
+     */
+    private void showFavorites(FragmentRecyclerViewBinding binding) {
+        // A new adapter sends the list back to the top, so the scroll state is taken first.
+        // Before the first layout it holds no position, or the one restored with the view.
+        Parcelable scrollState = binding.recyclerMenuItems.getLayoutManager().onSaveInstanceState();
         binding.recyclerMenuItems.setAdapter(new QuotesAdapter(GhostAnalytics.instance().getFavoritesDatabase().getFavoriteTexts(),
                 (quote, clickedView) -> {
                     Intent intent = new Intent(getActivity(), PicturesRecommendationActivity.class);
@@ -65,6 +84,8 @@
                             "text_transition");
                     ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
                 }));
-        return view;
+        // Applied at the next layout; a position past the end of a shorter list is ignored and
+        // the list then starts at the top.
+        binding.recyclerMenuItems.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
